When this replay object is invoked with the wrong arguments, the failure says nothing useful. A change mask that is missing or not an Integer surfaces as a bare NullPointerException or ClassCastException. A null composer is handed on to the composable and fails somewhere deeper. Neither error says which call was being replayed. The variant check is also loose, so any unexpected variant silently runs the theme call.

Invoking with a missing or mistyped composer or change mask should fail immediately with an IllegalArgumentException that names the call and what was received. An unknown variant should be rejected outright.

The class is a Function2 that the composition runtime calls with a composer and a change mask. It replays one of two stored calls, chosen by the byte variant that each constructor sets. Both branches of invoke treat their two incoming arguments the same way. `Composer composer = (Composer) composerArg;` is a plain cast, and `((Integer) changedArg).intValue();` is evaluated only for its side effect, because each branch then builds its masks from its own fields. The grid branch uses `count | 1` and `index`; the themed branch uses the constant 1 and `flags`.

Those two arguments are the only inputs that come from outside. Everything else invoke casts comes from fields that the typed constructors filled, so those casts cannot fail as long as variant is 0 or 1. The weak spots are therefore the composer, the change mask and the variant itself.

Today, if changedArg is null, the unboxing throws a NullPointerException with no context. If it is, say, a Long or a String, the cast throws a ClassCastException that mentions only the two class names. If composerArg is null, the cast succeeds, and the null travels into AudioComposeUtils.ItemsGrid or ColorSchemeKey.applyTheme, where it probably fails far from the real cause. None of these errors says which of the two calls was being replayed, which matters here because the same class serves both.

For example, invoking a variant-0 instance with a valid composer and a null mask currently ends in an NPE raised inside invoke. After the change it throws IllegalArgumentException with the message "Replaying AudioComposeUtils.ItemsGrid needs an Integer change mask as second argument but got null". Invoking a variant-1 instance with a null composer and the Integer 0 currently calls applyTheme with a null composer. After the change it throws "Replaying ColorSchemeKey.applyTheme needs a Composer as first argument but got null" before anything is replayed.

The variant test is `if (b != 0)`, and its comment says any non-zero variant takes the themed branch. The constructors only ever store 0 or 1, so a different value means the object is corrupt. Running applyTheme on such an object and then failing on a String cast would be misleading. I want to check up front that b is 0 or 1 and throw an IllegalStateException that lists both expected variants and their calls. The themed test then stays `b != 0`, which now can only mean 1, and its comment has to say so.

I add three small private static helpers rather than open-coding checks in both branches. requireComposer returns the composer or throws. requireChangedMask returns the unboxed Integer or throws. describe renders "null" or the runtime class name for the messages. The call names become two string constants, so the branch checks and the variant message spell them the same way.

IllegalArgumentException fits the composer and mask, because those are arguments of invoke. IllegalStateException fits the variant, because that is the object's own state. I keep requireChangedMask returning the int even though both call sites discard it, as the original line did, so the helper stays honest about what it checks. The existing comment that the themed branch discards the incoming mask remains true.

I considered rejecting `flags` values wider than 16 bits in the constructors. The comments document the narrowing as intended, though, and the existing caller in ColorSchemeKey must keep working with whatever it passes, so I leave that alone. Wrapping every field cast in a checked helper would add noise for failures that the typed constructors already rule out.

Callers that pass a real Composer and an Integer see no difference, and the masks and calls they produce are unchanged. The visible changes are all on bad input. A null or mistyped mask, and a mistyped composer, now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer now fails in invoke instead of inside the replayed composable. A variant outside 0 and 1 raises IllegalStateException instead of taking the themed branch. The class comment gains a sentence describing this.

A test should build each variant and check the following cases. A null changedArg gives IllegalArgumentException whose message names the right call. A String changedArg gives a message naming java.lang.String. A null composer is rejected before the replayed function runs. Valid arguments still reach the replayed function with the same masks, so a grid instance with count 6 still passes 7 to updateChangedFlags.

@@ -4,7 +4,8 @@
  * to AudioComposeUtils.ItemsGrid; the second, variant 1, stores a call to
  * ColorSchemeKey.applyTheme. Both reuse the same loosely typed fields, and invoke casts them back
  * according to variant, so a field's type depends on which constructor ran. invoke returns Unit in
- * both branches.
+ * both branches. It rejects a variant other than 0 or 1, and a composer or change mask of the wrong
+ * type, with a message naming the call being replayed.
  */
 package unnamed;
 
@@ -100,8 +101,11 @@
         Object tertiaryValue = this.tertiary;
         Serializable secondaryValue = this.secondary;
         byte b = this.variant;
+        if (b != 0 && b != 1) {
+            throw new IllegalStateException("ComposableArgs has unknown variant " + b + "; expected 0 (" + GRID_CALL + ") or 1 (" + THEME_CALL + ")");
+        }
         Object primaryValue = this.primary;
-        // Any non-zero variant takes the themed branch.
+        // Variant 1 takes the themed branch; anything other than 0 or 1 was rejected above.
         if (b != 0) {
             String primaryText = (String) primaryValue;
             String secondaryText = (String) secondaryValue;
@@ -112,8 +116,8 @@
             String albumText = (String) albumValue;
             CustomMaterialTheme theme = (CustomMaterialTheme) layoutValue;
             ButtonState colorScheme = (ButtonState) extraValue;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
+            Composer composer = requireComposer(composerArg, THEME_CALL);
+            requireChangedMask(changedArg, THEME_CALL);
             // The themed branch discards the incoming mask and rebuilds the first mask from the
             // constant 1 and the second from flags.
             int changed = BitUtil.updateChangedFlags(1);
@@ -129,8 +133,8 @@
             ComposableLambdaImpl2 header = (ComposableLambdaImpl2) tertiaryValue;
             Holder holder = (Holder) layoutValue;
             FocusRequester callback = (FocusRequester) extraValue;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
+            Composer composer = requireComposer(composerArg, GRID_CALL);
+            requireChangedMask(changedArg, GRID_CALL);
             // The grid branch derives its first mask from count with bit 0 forced on, so a count
             // of 6 passes 7, and its second mask from index.
             int changed = BitUtil.updateChangedFlags(this.count | 1);
@@ -141,4 +145,33 @@
         }
         return unitValue;
     }
+
+    private static final String GRID_CALL = "AudioComposeUtils.ItemsGrid";
+    private static final String THEME_CALL = "ColorSchemeKey.applyTheme";
+
+    /**
+     * Returns the composer handed in by the runtime, or fails naming the call being replayed instead
+     * of passing a null or foreign object on to the composable.
+     */
+    private static Composer requireComposer(Object composerArg, String call) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Replaying " + call + " needs a Composer as first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Checks that the change mask handed in by the runtime is an Integer. Both branches ignore its
+     * value, but a missing or mistyped mask still means the replay was invoked incorrectly.
+     */
+    private static int requireChangedMask(Object changedArg, String call) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("Replaying " + call + " needs an Integer change mask as second argument but got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
